After a disruption on a bound is acknowledged, the booking is fetched only once, half a second later. If the server still returns the old booking at that moment, the saved trip keeps showing the disruption and nothing corrects it. Only one flight of the bound is also reported as refreshing, even when the bound has several.

Keep refreshing for a short, limited time while the saved booking is unchanged, and report every flight of the bound as refreshing until that ends. The acknowledgement result and its timing must stay as they are, and a booking removed meanwhile must not be fetched again.

The refresh that follows a successful acknowledgement is a single attempt. The task waits with `delay(500)`, calls `acknowledgeBound`, and that function launches one coroutine whose last step is a single `fetchTripV2(bookingRequest)`. Nothing looks at what the fetch achieves. If the server has not yet applied the acknowledgement when the request arrives, the fetch presumably stores the same booking again and the job ends as if all were well.

The half second is a guess about how fast the server is, and a guess is all the code has to go on. When it is wrong, the user has acknowledged the disruption, the `Deferred` has yielded `SecondVariant`, and the saved trip still carries the old state. No later step in this job repairs that, so the trip stays stale until something else triggers a fetch.

The second gap is in the tracking. The flight is looked up with `firstOrNull { it.airBoundId == params.boundId }`, so one id is taken and one `RefreshingTripBoundKey` is put into `tripBoundRefreshRegistry`. Each flight info entry has its own `id` next to its `airBoundId`, so a bound with a connection probably has several entries. In that case only the first one counts as refreshing, although the fetch concerns the whole booking.

I treat both as one piece of work, because they describe the same thing: how long the refresh of a bound lasts and which flights it covers. Once the job may run for several seconds, a half-marked bound becomes much easier to notice. One flight would show as refreshing for a while, and its connecting flight would look settled while its data is just as old.

The simplest alternative is a longer initial delay. It slows every acknowledgement, including those the server applies at once, and it also delays the `Deferred`, because the wait happens before `SecondVariant` is returned. It is still a guess, only a larger one. I therefore leave `delay(500)` alone and put the extra patience inside the refresh job, which the caller does not wait for.

The job needs a signal for when to stop. The details passed into the refresh were read before the acknowledgement was sent, so they serve as a baseline. After each fetch except the third follow-up I read the saved trip again and compare its `responseDetails` with that baseline. As long as they are equal, the server has shown nothing new and another fetch is worthwhile. As soon as they differ, the job ends.

I considered comparing only the flight info entries of the acknowledged bound, which sounds more precise. The trouble is that the acknowledgement state may live elsewhere in `ResponseDetails`, and then the comparison would never notice it and every refresh would use all its attempts. Comparing the whole object has the opposite weakness: an unrelated update can end the job early. In that case the user is no worse off than with the single fetch of today, so I prefer that error.

The comparison relies on `ResponseDetails` having value equality, which is probably so for a response model but should be checked. If it only had reference equality and the saved trip were read back as a fresh object, the first comparison would report a difference and the job would stop after one fetch. That is exactly the present behaviour, so a wrong assumption there costs the benefit and breaks nothing.

The follow-ups have to be bounded, because a server may answer with an identical booking forever. `FOLLOW_UP_DELAYS_MS` holds waits of 1, 2 and 4 seconds, so there are at most three follow-up fetches after the first one, with at most seven seconds of waiting between them. The growing gaps catch a short lag quickly without hammering a slow server. The cost is more requests when nothing changes, and flights that stay marked as refreshing for longer.

Take booking `ABC123` with bound `b1`, whose flight info entries have the ids 11 and 12, and a server that needs two seconds after the first fetch to apply the acknowledgement. Today there is one fetch, it brings back the old booking, only the key for 11 is registered, and the job ends with the trip still stale. After the change the keys for 11 and 12 are both registered. The fetch after one second still finds the old state, the one after a further two seconds brings the new state, the comparison fails, and both keys are dropped. The third follow-up is never sent. If the very first fetch already brings a changed booking, the loop returns before its first wait, and there is one request just as today.

A booking can disappear while the job waits, for instance because the user removes it. Fetching it again could put it back into the saved trips. For that reason the check runs both before and after each wait. A missing trip, or a trip without `responseDetails`, gives null, which does not equal the baseline, so the job returns without another request. The check before the wait serves the common case, where the booking is already up to date and should not stay marked for another second.

Failures need some care. If the first fetch throws, the job fails as it does now and no follow-up runs. The follow-ups are requests that did not exist before, and an exception escaping from one of them would be a new way for this unobserved job to fail. I therefore catch it and let that follow-up use up its turn, so the next one can still succeed. `CancellationException` is rethrown, because otherwise a cancelled job would carry on with its loop until the next suspension point.

The tracking stays tied to the job itself. All keys are put first, and one completion handler then removes them all. If the job has already finished by then, `invokeOnCompletion` runs the handler at once, so no key is left behind. Entries without an `id` are skipped, and a bound with no match is still fetched but not tracked. One limit remains: two overlapping refreshes of the same bound share keys, so the first to finish clears the mark of the second. That can happen today as well, but a longer job makes it somewhat likelier. I also rename the private function to `launchBoundRefresh`, since it launches a refresh and acknowledges nothing.

A view model takes this use case as a constructor dependency, and it needs no change, because the constructor, `execute` and the returned variants stay as they are. Tests should use a fake repository and virtual time. They should pin one fetch when the booking changes at once, a stop as soon as it changes later, and four fetches in total when it never does. They should also cover a booking removed during a wait, a follow-up that throws, and two flights of one bound that are both registered during the refresh and both gone after it.

@@ -3,8 +3,9 @@
  * background. execute starts the work in its own scope, records the Deferred in BoundJobRegistry
  * under the booking reference and bound id until it finishes, and returns it at once. The Deferred
  * yields SecondVariant only after a successful acknowledgement, and FirstVariant otherwise. On
- * success, acknowledgeBound launches a trip fetch and, when the bound maps to a flight info entry,
- * tracks that job in TripBoundRefreshRegistry.
+ * success, launchBoundRefresh fetches the trip and, for a limited time, fetches it again while the
+ * saved booking still equals the one read before the acknowledgement. That job is tracked in
+ * TripBoundRefreshRegistry for every flight info entry of the bound.
  */
 package app.trips.refresh2
 
@@ -19,6 +20,7 @@
 import com.velnedor.mobile.service.model.retrieveBookingV2.Contact
 import com.velnedor.mobile.service.model.retrieveBookingV2.ResponseDetails
 import com.velnedor.mobile.service.model.retrieveBookingV2.SelfReaccRequestParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -36,6 +38,12 @@
 ) : RateLimitedUseCase<BookingVariantRequest, Deferred<Any?>>(
     dispatcher = dispatcher
 ) {
+    private companion object {
+        // Waits before each follow-up fetch. The number of entries is also the highest number of
+        // follow-up fetches after the first one.
+        val FOLLOW_UP_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
+
     override suspend fun execute(params: BookingVariantRequest): Deferred<Any?> {
         // A new scope with a SupervisorJob on each call means the task is not a child of the
         // caller's coroutine. It keeps running after execute returns, and its failure is held in
@@ -94,11 +102,11 @@
                     // started.
                     delay(500)
 
-                    // acknowledgeBound returns right after launching its fetch, so the Deferred
-                    // completes with SecondVariant without waiting for the refresh.
-                    acknowledgeBound(
-                        params, response
-                    )
+                    // launchBoundRefresh returns right after launching its job, so the Deferred
+                    // completes with SecondVariant without waiting for the refresh. response was
+                    // read before the acknowledgement was sent, so the refresh can use it as the
+                    // state to compare against.
+                    launchBoundRefresh(params, response)
 
                     return@async SealedBookingVariant.SecondVariant
 
@@ -125,7 +133,8 @@
         return acknowledgementTask
     }
 
-    private fun acknowledgeBound(params: BookingVariantRequest, details: ResponseDetails) {
+    // details is the booking as it was saved before the acknowledgement.
+    private fun launchBoundRefresh(params: BookingVariantRequest, details: ResponseDetails) {
         // The refresh runs in its own supervisor scope, separate from the acknowledgement task, so
         // cancelling the returned Deferred does not stop the fetch.
         val refreshBookingJob = CoroutineScope(dispatcher + SupervisorJob()).launch {
@@ -137,22 +146,72 @@
             )
 
             bookedTripsRepositoryV2.fetchTripV2(bookingRequest)
-        }
-        // Only the first flight info entry whose airBoundId equals the bound id is used. With no
-        // match, the fetch still runs but is not tracked.
-        val flightInfoID = details.flightInfo.firstOrNull { it.airBoundId == params.boundId }?.id
-        if (flightInfoID != null) {
-            val refreshingTripBoundKey = RefreshingTripBoundKey(
-                bookingReference = params.bookingReference,
-                flightInfoId = flightInfoID.toString()
-            )
-            // Tracking lets TripBoundRefreshRegistry.contains report that this flight is
-            // refreshing. The entry is dropped when the fetch ends, whether it succeeds, fails or
-            // is cancelled.
-            tripBoundRefreshRegistry.put(refreshingTripBoundKey, refreshBookingJob)
-            refreshBookingJob.invokeOnCompletion {
-                tripBoundRefreshRegistry.remove(refreshingTripBoundKey)
-            }
-        }
+
+            // The server may not have applied the acknowledgement yet when the first fetch runs.
+            fetchWhileBookingUnchanged(params, details, bookingRequest)
+        }
+
+        // Tracking lets TripBoundRefreshRegistry.contains report that the flights of this bound
+        // are refreshing. With no matching flight, the job still runs but is not tracked.
+        val refreshingKeys = refreshingKeysOf(params, details)
+        refreshingKeys.forEach { key ->
+            tripBoundRefreshRegistry.put(key, refreshBookingJob)
+        }
+        // The entries are dropped when the whole job ends, follow-ups included, whether it
+        // succeeds, fails or is cancelled.
+        refreshBookingJob.invokeOnCompletion {
+            refreshingKeys.forEach { key ->
+                tripBoundRefreshRegistry.remove(key)
+            }
+        }
+    }
+
+    // One key for each flight info entry whose airBoundId equals the bound id.
+    private fun refreshingKeysOf(
+        params: BookingVariantRequest,
+        details: ResponseDetails
+    ): List<RefreshingTripBoundKey> =
+        details.flightInfo
+            .filter { it.airBoundId == params.boundId }
+            .mapNotNull { it.id }
+            .distinct()
+            .map { flightInfoId ->
+                RefreshingTripBoundKey(
+                    bookingReference = params.bookingReference,
+                    flightInfoId = flightInfoId.toString()
+                )
+            }
+
+    private suspend fun fetchWhileBookingUnchanged(
+        params: BookingVariantRequest,
+        details: ResponseDetails,
+        bookingRequest: BookingRequest
+    ) {
+        for (followUpDelay in FOLLOW_UP_DELAYS_MS) {
+            // An up-to-date booking ends the job without another wait.
+            if (!isSavedBookingUnchanged(params, details)) return
+
+            delay(followUpDelay)
+
+            // The booking may have been removed or refreshed elsewhere during the wait.
+            if (!isSavedBookingUnchanged(params, details)) return
+
+            try {
+                bookedTripsRepositoryV2.fetchTripV2(bookingRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed follow-up only uses up its turn, the next one may still succeed.
+            }
+        }
+    }
+
+    // False as well when the booking is no longer saved or has no response details.
+    private suspend fun isSavedBookingUnchanged(
+        params: BookingVariantRequest,
+        details: ResponseDetails
+    ): Boolean {
+        val savedTrip = bookedTripsRepositoryV2.getSavedTripV2(params.bookingReference)
+        return savedTrip?.responseDetails == details
     }
 }
